This class can only go one way: its fields become the string map that a payment request sends, but nothing turns such a map back into an object. Any code that has kept or received that map has to copy each key into a setter by hand. That copy drifts from getMap and restores isWallet wrongly, because a new object starts at "true". I want one supported way, named fromMap, to rebuild the params from a map shaped like getMap's output. Rebuilding and then calling getMap again should give back the same map.

The class has one job. It holds the fields of a payment-request transaction and flattens them into a `Map<String, String>` through getMap. getMap checks each field with `TextUtils.isEmpty` and writes it under a key equal to its field name. Those keys are `nortenixId`, `subAction`, `sourceAccountNumber`, `bank`, `paymentRequestId`, `MPIN` and `isWallet`. A field that is null or empty never appears. The class can produce that map, but it has no way to read one back.

That gap matters because the map is the natural form of this object. It is what goes over the wire, and it is also the easiest thing to stash and restore, since it is plain strings under fixed keys. Today anyone who wants the object back from such a map has to call the seven setters by hand, spelling each key again. Those spellings are not tied to the ones in getMap. A slip like "mpin" instead of "MPIN" compiles fine and silently loses the field.

The subtler trap is isWallet. The field starts as "true", and getMap leaves it out only when it is null or empty. So a map with no isWallet entry means the value was null or empty. A hand-written restore starts from the no-argument constructor and skips the missing key, which brings the value back as "true". The next getMap then sends `isWallet=true` where the original sent nothing. That changes what goes to the server.

I want a static factory, fromMap, that is the exact inverse of getMap for every map getMap can produce. To keep the two directions from drifting, both should read their key names from one place. I'm adding private constants, one per key, with the same string values as the literals used today. getMap writes through them and fromMap reads through them. The strings do not change, so the map a server sees is the same as before.

I'm choosing a static factory over a constructor that takes a Map. A constructor would sit beside the existing five-string constructor and give no hint at the call site that it parses anything. fromMap says what it does. A factory also sets isWallet straight from the map, replacing the default that the no-argument constructor puts in place first. I don't want a general reflection-based copier either. The field names are not a contract, but the keys are. The MPIN key and its field happen to share casing, and I don't want correctness to rest on that.

Inside fromMap, every field comes from `map.get` on its key through the existing setters. An absent key gives null. For six fields that is already what a fresh object holds. For isWallet it is the point: `setWallet(map.get(KEY_IS_WALLET))` leaves it null when the key is missing, rather than keeping the default "true". Entries under other keys are ignored. The map must not be null; fromMap calls `get` on it directly, and I'll say so in its doc rather than invent a policy.

getMap's body becomes seven calls to a small private static helper, putIfPresent. The helper does exactly what each `if` block does today: it puts the value under the key only when `TextUtils.isEmpty` is false. The puts keep the same order. That ordering never mattered anyway, since the result is a HashMap. The emptiness rule and the returned type stay the same, so current callers of getMap see no difference.

Take a default-constructed object with only `setBank("B1")` called. Before and after, getMap gives a map holding bank mapped to "B1" and isWallet mapped to "true". Passing that map to fromMap gives an object with bank "B1", isWallet "true" and every other field null. Its getMap returns those same two entries, so the round trip holds.

Now take a map holding only subAction "PAY" and MPIN "1234", the kind an object with isWallet cleared would produce. Under the present lines, the hand-copy approach gives getMap with three entries, because isWallet comes back as "true". With fromMap, isWallet is null and getMap returns just subAction and MPIN, matching the input.

One edge case is empty strings inside the incoming map. fromMap stores them as they are, because the setters do. getMap then leaves them out, as it does for any empty field. So the promise "getMap returns an equal map" holds for maps that getMap itself produced, which never contain empty values. It does not hold for arbitrary maps with empty entries. I'll word the doc to say exactly that rather than claim more.

Several comments become wrong and need mending. The file header says values come only from the constructor or the setters, and that nortenixId is set only through its setter. Both now also include fromMap. The isWallet field comment says the field defaults to "true". That remains true for the constructors, but it needs a note that fromMap leaves it null when the map lacks the key. The getMap comment says keys match the field names; I'll add that fromMap reads the same keys. toString is not involved, and I'm leaving its quirks alone.

No other file needs changing. Nothing else in the program is known to use this class, and fromMap is purely additive. The existing getters, setters, both constructors and the string-returning isWallet accessor keep their names and behaviour.

A test should pin down both round trips above, including that the rebuilt object's `isWallet()` returns null when the key is absent and "true" when it is present. It should check a fully populated object with all seven keys, and that an unknown key is ignored. It should also check that a map with an empty bank value gives `getBank()` equal to "" while getMap leaves bank out. That test runs `TextUtils`, so it needs the Android test setup the project probably already uses for similar models.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a payment-request transaction and turns them into a string map through
  * getMap, leaving out any field that is null or empty. Values come from the five-argument
- * constructor or the setters. isWallet starts as "true", and nortenixId is set only through its
- * setter, so it must be set before getMap is called to appear in the map.
+ * constructor, the setters, or fromMap, which rebuilds an object from a map shaped like the one
+ * getMap returns. isWallet starts as "true" for objects built by a constructor, and nortenixId is
+ * set only through its setter or fromMap, so it must be set before getMap is called to appear in
+ * the map.
  */
 package com.nortenix.app.payment.request.models;
 
@@ -19,10 +21,19 @@
     private String MPIN;
     /**
      * Defaults to "true", so getMap includes isWallet unless setWallet is given null or an empty
-     * string.
+     * string. fromMap does not keep this default: it leaves isWallet null when the map has no
+     * isWallet entry, so that the rebuilt object yields the same map.
      */
     private String isWallet = "true";
     private String nortenixId;
+
+    private static final String KEY_NORTENIX_ID = "nortenixId";
+    private static final String KEY_SUB_ACTION = "subAction";
+    private static final String KEY_SOURCE_ACCOUNT_NUMBER = "sourceAccountNumber";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_PAYMENT_REQUEST_ID = "paymentRequestId";
+    private static final String KEY_MPIN = "MPIN";
+    private static final String KEY_IS_WALLET = "isWallet";
 
     public PaymentRequestTransactionParams() {
     }
@@ -33,6 +44,26 @@
         this.bank = bank;
         this.paymentRequestId = paymentRequestId;
         this.MPIN = MPIN;
+    }
+
+    /**
+     * Rebuilds an object from a map shaped like the one getMap returns, so that calling getMap on
+     * the result gives back an equal map. Keys are matched exactly, entries under other keys are
+     * ignored, and a field whose key is absent stays null. That includes isWallet, which is left
+     * null rather than "true" when the map has no isWallet entry, because getMap only leaves it out
+     * when it was null or empty. Empty values are stored as they are but, like any empty field,
+     * are left out by getMap. The map must not be null.
+     */
+    public static PaymentRequestTransactionParams fromMap(Map<String, String> map) {
+        PaymentRequestTransactionParams params = new PaymentRequestTransactionParams();
+        params.setNortenixId(map.get(KEY_NORTENIX_ID));
+        params.setSubAction(map.get(KEY_SUB_ACTION));
+        params.setSourceAccountNumber(map.get(KEY_SOURCE_ACCOUNT_NUMBER));
+        params.setBank(map.get(KEY_BANK));
+        params.setPaymentRequestId(map.get(KEY_PAYMENT_REQUEST_ID));
+        params.setMPIN(map.get(KEY_MPIN));
+        params.setWallet(map.get(KEY_IS_WALLET));
+        return params;
     }
 
     public String getBank() {
@@ -46,25 +77,24 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so such fields are skipped. For example, a
      * default-constructed object with only bank set yields a map holding "bank" and
-     * "isWallet"="true". Keys match the field names, and the HashMap gives no key order.
+     * "isWallet"="true". Keys match the field names, fromMap reads the same keys, and the HashMap
+     * gives no key order.
      */
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(nortenixId))
-            map.put("nortenixId", nortenixId);
-        if (!TextUtils.isEmpty(subAction))
-            map.put("subAction", subAction);
-        if (!TextUtils.isEmpty(sourceAccountNumber))
-            map.put("sourceAccountNumber", sourceAccountNumber);
-        if (!TextUtils.isEmpty(bank))
-            map.put("bank", bank);
-        if (!TextUtils.isEmpty(paymentRequestId))
-            map.put("paymentRequestId", paymentRequestId);
-        if (!TextUtils.isEmpty(MPIN))
-            map.put("MPIN", MPIN);
-        if (!TextUtils.isEmpty(isWallet))
-            map.put("isWallet", isWallet);
+        putIfPresent(map, KEY_NORTENIX_ID, nortenixId);
+        putIfPresent(map, KEY_SUB_ACTION, subAction);
+        putIfPresent(map, KEY_SOURCE_ACCOUNT_NUMBER, sourceAccountNumber);
+        putIfPresent(map, KEY_BANK, bank);
+        putIfPresent(map, KEY_PAYMENT_REQUEST_ID, paymentRequestId);
+        putIfPresent(map, KEY_MPIN, MPIN);
+        putIfPresent(map, KEY_IS_WALLET, isWallet);
         return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
     }
 
     public String getNortenixId() {
